Each keyword row in the list is matched against the locally stored keywords by scanning the whole stored array on every bind. When the button is clicked, the code scans the array again and decides whether to treat the row as an edit by reading the button's label. The shown entry and the sent entry are therefore worked out separately and can disagree after the arrays are swapped. The two screen branches also repeat the same intent-building code. Each row should resolve its stored match once, and clicking should open the right screen with exactly the entry the row displays.

Today `onBindViewHolder` works out a row's state in two separate passes. At bind time it first resets the holder to the unregistered look. It then loops over every element of `roomDBItemList`, and for each entry whose keyword equals the row's keyword it reapplies the edit look and shows that entry's data. With duplicates, the last matching entry ends up on screen.

The click listener, created anew on every bind, repeats the search. It reads `holder.confirm.getText()`, and if the label is "수정" it loops over `roomDBItemList` once more. It puts `data` and `id` from every matching entry, so the last match's values remain in the intent.

So the decision "this row is an edit" is stored in the button's label. The question "which stored entry is it" is answered again at click time against whatever array the field holds then. Those two answers need not agree. `setDataChange` swaps both arrays without notifying, and its own comment says rows only redraw once the caller reports the change.

In the window between the swap and the redraw, a row can still say "수정" and show the old data. If the keyword is gone from the new stored array, the click finds no match and launches the edit screen with no `data` or `id` extras. If the keyword now belongs to a different stored entry, the click sends that entry's id while the row shows another's data. Driving logic from a UI label is also brittle in general: any change to the label text would silently break the edit path.

There is also plain redundancy. The bind path costs one full scan of the stored array per visible row. The type "3" branch and the other branch each build an intent with the same flag and copy the same block that attaches `data` and `id`.

I want each stored keyword to be resolved once per data set, not once per row. I also want the row to carry the resolved entry, so that showing and sending use the same object. I will keep a `HashMap` from keyword to stored entry in the adapter. It is rebuilt whenever the stored array is assigned: in the constructor's non-null branch, and in `setDataChange`.

The map is filled in array order with `put`, so a later entry with the same keyword overwrites an earlier one. This keeps the existing "last match wins" rule for both the shown data and the sent extras, without either loop. The per-entry `roomData` log line moves into the rebuild, so it is written once per data set rather than once per bind.

The holder gains two fields: the item it was last bound to and the stored entry found for it. `build` now takes those along with the position. It still sets the position tag that the external listener relies on. It also applies either the full edit look or the full register look.

Setting every attribute in both branches keeps the recycling safety the old reset comment describes. A holder that last showed "수정" with white text on `color_darkv` goes back to "등록", black text and `myappConfirmBlue`, with the data view gone.

The click listener moves into the holder's constructor, so it is created once per holder rather than once per bind. It still calls `confirmBtnListener` first, as the file's header describes. It then starts the activity returned by a single intent-building method. That method chooses `MyKeywordAppListAcitivity` with extra `keyword` for type "3". Otherwise it chooses `MykeywordInputActivity` with extra `mykeyword` and `type` set to "1" for "1", and "2" for everything else, including "0". It always sets `FLAG_ACTIVITY_NEW_TASK`, and attaches `data` and `id` only when a stored entry is present.

I considered keeping the label check and only folding the two loops into one helper. That would shorten the code but leave the real fault in place: the click would still re-query the current array and could still disagree with the row. I also considered looking the entry up at click time through the new map. That has the same disagreement, only faster.

Capturing the entry at bind time is the only option that makes "what you see is what gets sent" hold. Once the caller notifies, rows rebind and pick up the new entries from the rebuilt map. So the captured entry never outlives the row's visible state.

Edge cases follow. Entries with a null keyword are skipped when the map is built. Before, such an entry would throw from `roomData.keyword.equals` during bind. An item with a null keyword still finds no match, as `equals(null)` did before, because no null key is ever inserted. If the stored array itself is null, the map is simply left empty and every row shows "등록", where binding used to fail at the for-each. The click handler returns early if the holder has not been bound yet, which should not occur in practice. Icons stay as before: "1" gets the call icon, "2" the home icon, and everything else the app icon.

Take an example with stored entries {keyword "집", data "A", id 1} and {keyword "집", data "B", id 2}, and a row {keyword "집", type "2"}. Under both the present and the new code, the row shows "수정" and "B". A click opens `MykeywordInputActivity` with `mykeyword` "집", `type` "2", `data` "B" and `id` 2.

Now suppose `setDataChange` is then called with an empty stored array and no notification. Today the row still shows "수정" and "B", but the click sends no `data` or `id`. With the new code it sends "B" and 2, matching what the row displays, until the caller notifies and the row rebinds as "등록".

Tests should pin down several things. Duplicate keywords should show and send the last entry. A recycled holder should move cleanly from the edit look to the register look. Type "3" should route to the app list screen with the `keyword` extra, and "0" should map to `type` "2". After `setDataChange` followed by a notify, rows should reflect the new stored array. Finally, the position tag should still be set before the external listener runs. The constructor and `setDataChange` keep their signatures, so the activity that creates the adapter and later swaps its data keeps working unchanged. The header and `getItemCount` comments need small touch-ups, because the stored array is no longer scanned per row.

@@ -4,7 +4,8 @@
  * data; an unmatched row gets a black 등록 button with the data hidden. Clicking the button first
  * calls the optional external listener, then starts an activity in a new task. Type "3" goes to
  * the app list screen and any other type to the input screen. On the edit path the stored data and
- * id of the match are sent as extras.
+ * id of the match are sent as extras. Each row resolves its match once when bound; the click sends
+ * exactly the entry the row shows, and with duplicate keywords that is the last stored one.
  */
 package kr.ixvalio.main.adapter;
 
@@ -27,11 +28,17 @@
 import kr.ixvalio.room.entity.MyKeyword;
 import kr.ixvalio.util.DLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyKeywordListAdapter extends RecyclerView.Adapter<MyKeywordListAdapter.ViewHolder> {
     private Context mContext;
     private MyKeyword[] fireStoreItemList;
 
     private MyKeyword[] roomDBItemList;
+    // Stored entries by keyword, rebuilt whenever the second array is assigned. A later entry with
+    // the same keyword replaces an earlier one, so the last match wins.
+    private final Map<String, MyKeyword> roomDBIndex = new HashMap<>();
     private View.OnClickListener confirmBtnListener;
 
     /**
@@ -45,6 +52,7 @@
             mContext = context;
             fireStoreItemList = firestoreItemlist;
             roomDBItemList = roomDBList;
+            rebuildRoomDBIndex();
         } else {
             Log.e("ios", "data null");
 
@@ -53,7 +61,7 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes only from the first array; the second array is only searched for
+        // The row count comes only from the first array; the second array is only used to look up
         // matches.
         return fireStoreItemList.length;
     }
@@ -63,6 +71,9 @@
         public Button confirm;
         public TextView keyword;
         public TextView data;
+        // The row bound last and the stored entry it was shown with; a click sends exactly these.
+        private MyKeyword boundItem;
+        private MyKeyword boundStored;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -70,14 +81,42 @@
             confirm= (Button) itemView.findViewById(R.id.mykeyword_item_confirmBtn);
             keyword = (TextView) itemView.findViewById(R.id.mykeyword_item_title);
             data = (TextView) itemView.findViewById(R.id.mykeyword_item_data);
+            confirm.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View v ) {
+                    if ( confirmBtnListener != null ) {
+                        confirmBtnListener.onClick( v );
+                    }
+                    if ( boundItem == null ) {
+                        return;
+                    }
+                    mContext.startActivity( buildKeywordIntent( boundItem, boundStored ) );
+                }
+            });
         }
 
         /**
          * Tags the button with its adapter position so the external click listener can read the
-         * row from the view it receives.
+         * row from the view it receives, remembers the row and its stored entry for the click, and
+         * applies the matching look. Both looks are set in full because a recycled holder may still
+         * carry the look of an earlier row.
          */
-        void build(int position) {
+        void build(int position, MyKeyword item, MyKeyword stored) {
             confirm.setTag(position);
+            boundItem = item;
+            boundStored = stored;
+            if ( stored != null ) {
+                confirm.setText("수정");
+                confirm.setTextColor(Color.WHITE);
+                confirm.setBackgroundResource( R.color.color_darkv );
+                data.setVisibility( View.VISIBLE );
+                data.setText( stored.data );
+            } else {
+                data.setVisibility( View.GONE );
+                confirm.setText("등록");
+                confirm.setTextColor( Color.BLACK );
+                confirm.setBackgroundResource( R.color.myappConfirmBlue );
+            }
         }
     }
 
@@ -86,71 +125,12 @@
         MyKeyword item = fireStoreItemList[position];
         Log.e("ios", "position : " + position + "\n   itemlist : " + fireStoreItemList[position].keyword + "\nitemlist data : " + fireStoreItemList[position].data + "\n data : " + item.keyword);
         holder.keyword.setText( item.keyword );
-        // Every bind first resets the row to the unregistered look, because a recycled holder may
-        // still carry the edit look of an earlier row.
-        holder.data.setVisibility( View.GONE );
-        holder.confirm.setText("등록");
-        holder.confirm.setTextColor( Color.BLACK );
-        holder.confirm.setBackgroundResource( R.color.myappConfirmBlue );
-        // Each stored entry with an equal keyword reapplies the edit look, so with duplicates the
-        // data shown is that of the last match.
-        for (MyKeyword roomData : roomDBItemList) {
-            Log.e("ios", "roomData : " + roomData.keyword );
-            if (roomData.keyword.equals(item.keyword)) {
-                DLog.e("ios", "=======================================  My keyword 수정");
-                holder.confirm.setText("수정");
-                holder.confirm.setTextColor(Color.WHITE);
-                holder.confirm.setBackgroundResource( R.color.color_darkv );
-                holder.data.setVisibility( View.VISIBLE );
-                holder.data.setText( roomData.data );
-            }
-        }
-        holder.confirm.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                if ( confirmBtnListener != null ) {
-                    confirmBtnListener.onClick( v );
-                }
-                if ( item.type.equals("3") ) {
-                    Intent intent = new Intent( mContext, MyKeywordAppListAcitivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra( "keyword", item.keyword );
-                    // The button's current label, not a fresh lookup, decides whether the stored
-                    // data and id are attached; with several matches the last one's values win.
-                    String txt = holder.confirm.getText().toString();
-                    if (txt.equals("수정") ) {
-                        for (MyKeyword obj : roomDBItemList) {
-                            if (obj.keyword.equals(item.keyword)) {
-                                intent.putExtra( "data", obj.data );
-                                intent.putExtra( "id", obj.id );
-                            }
-                        }
-                    }
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent( mContext, MykeywordInputActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra( "mykeyword", item.keyword );
-                    // Only "1" is passed through; any other type reaching this branch, such as
-                    // "0", is sent as "2".
-                    if (item.type.equals("1") ) {
-                        intent.putExtra( "type", "1" );
-                    } else {
-                        intent.putExtra( "type", "2" );
-                    }
-                    String txt = holder.confirm.getText().toString();
-                    if (txt.equals("수정") ) {
-                        for (MyKeyword obj : roomDBItemList) {
-                            if (obj.keyword.equals(item.keyword)) {
-                                intent.putExtra( "data", obj.data );
-                                intent.putExtra( "id", obj.id );
-                            }
-                        }
-                    }
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        // The stored match is resolved once here and handed to the holder, which both shows it and
+        // sends it on click; with duplicates the index already holds the last match.
+        MyKeyword stored = roomDBIndex.get( item.keyword );
+        if ( stored != null ) {
+            DLog.e("ios", "=======================================  My keyword 수정");
+        }
         // Icons: "1" uses the call icon, "2" the home icon, and anything else, including "3", the
         // app icon.
         if ( item.type.equals("1") ) {
@@ -160,7 +140,7 @@
         } else {
             holder.icon.setImageResource( R.drawable.keyword_log_app );
         }
-        holder.build(position);
+        holder.build(position, item, stored);
     }
 
     @Override
@@ -169,6 +149,50 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Rebuilds the keyword lookup from the stored array in array order, so the last entry with a
+     * given keyword is the one a row shows and sends. Entries without a keyword never match.
+     */
+    private void rebuildRoomDBIndex() {
+        roomDBIndex.clear();
+        if ( roomDBItemList == null ) {
+            return;
+        }
+        for (MyKeyword roomData : roomDBItemList) {
+            Log.e("ios", "roomData : " + roomData.keyword );
+            if ( roomData.keyword != null ) {
+                roomDBIndex.put( roomData.keyword, roomData );
+            }
+        }
+    }
+
+    /**
+     * Type "3" goes to the app list screen, any other type to the input screen. Only "1" is passed
+     * through as the type; any other type reaching the input screen, such as "0", is sent as "2".
+     * The stored data and id are attached only when the row was bound with a stored entry.
+     */
+    private Intent buildKeywordIntent( MyKeyword item, MyKeyword stored ) {
+        Intent intent;
+        if ( item.type.equals("3") ) {
+            intent = new Intent( mContext, MyKeywordAppListAcitivity.class);
+            intent.putExtra( "keyword", item.keyword );
+        } else {
+            intent = new Intent( mContext, MykeywordInputActivity.class);
+            intent.putExtra( "mykeyword", item.keyword );
+            if (item.type.equals("1") ) {
+                intent.putExtra( "type", "1" );
+            } else {
+                intent.putExtra( "type", "2" );
+            }
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if ( stored != null ) {
+            intent.putExtra( "data", stored.data );
+            intent.putExtra( "id", stored.id );
+        }
+        return intent;
+    }
+
     public void setOnClickListener( View.OnClickListener listener ) {
         this.confirmBtnListener = listener;
     }
@@ -183,5 +207,6 @@
 
         roomDBItemList = null;
         roomDBItemList = roomDBList;
+        rebuildRoomDBIndex();
     }
 }
